History records carry the old and new value of whatever was changed, and that text can contain anything a user once typed or pasted. Today both values go into the XML exactly as recorded, including control characters that XML 1.0 forbids even in escaped form. A single such character can stop a parser from reading the whole history document, so one odd record hides all the others. The output should stay readable in that case, with each forbidden character shown as the Unicode replacement character (U+FFFD). Values without forbidden characters, and missing values, must come out as they do now.

The old and new values are the free-text part of a history view. The present lines take `getOldValue()` and `getNewValue()` from the history entry and hand them directly to `Xml.getFieldXml`, with no check on what the text contains. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it also rules out lone surrogates and the code points U+FFFE and U+FFFF. Escaping does not help, because a character reference to a forbidden character is just as ill-formed as the raw character. So a field helper that only escapes markup would still produce a document that a conforming parser rejects.

The consequence is larger than the one field. The group and user management history views both extend this class and append the result of `getHistoryViewInXml` to their own buffer, so a bad character in one record probably ends up in a document with many others. The parser then gives up on all of them. Whether `Xml.getFieldXml` already filters such characters still has to be checked; nothing at the call suggests that it does, and cleaning the text beforehand is harmless if it turns out to.

I want the cleaning here and not in the shared `Xml` helper. That helper probably serves many other writers, and changing what it emits for every field would reach far beyond history records. The values here are also the ones with a clear reason to be dirty: they are copies of past input, and an audit record should not be rewritten in storage just to make it printable. Cleaning at the moment of writing leaves the stored entry alone.

I considered dropping forbidden characters, which is shorter, but in a history view that would quietly make two different values look identical. An old value of "ab" and a new value of "a", U+0001, "b" would both print as "ab", and the reader would see a change with no difference. Putting U+FFFD in place of each forbidden character keeps the spot visible, and U+FFFD is itself a legal XML character. A question mark would also be legal, but it could not be told apart from one the user really typed.

Take an old value of "Sales", a vertical tab (U+000B), then "East". Under the present lines all ten characters go to `Xml.getFieldXml`, forbidden one included. Under the new lines the helper receives "Sales", U+FFFD, "East", still ten characters and all of them permitted. For a plain value such as "Sales East" every character passes the test, so the helper receives equal text and the field does not change.

The walk has to go by code point and not by `char`. An emoji such as U+1F600 is stored as two surrogates, and a `char`-wise test against the permitted ranges would replace both halves of a perfectly valid character. With `codePointAt` the pair is read as one value above U+FFFF and kept, while a lone surrogate, for example from a value cut in the middle of a pair, comes back as itself, falls in the gap between U+D7FF and U+E000, and is replaced. Null must also keep its present meaning, so it is returned as null and still reaches `Xml.getFieldXml` that way; deciding how a missing value looks is not part of this problem.

A test should pin down that tab, line feed and carriage return survive, that U+0000, U+000B and U+FFFE each become one U+FFFD, that a surrogate pair is kept and a lone surrogate is replaced, and that a null value gives the same field as before. It should run the old and the new value separately, since each has its own call. The most useful check is to wrap the result in an element and feed it to a real parser, because readable output is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Writes the contents of one history record view as XML fields: the event id, operator id,
  * optional event date, and old and new values. It then adds nested operator and delegator elements
- * when the view resolves those users. The result has no enclosing element, so the caller must wrap
- * it.
+ * when the view resolves those users. Characters that XML 1.0 forbids are replaced in the old and new
+ * values. The result has no enclosing element, so the caller must wrap it.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -32,6 +32,10 @@
      */
     UserXml _userXml = new UserXml();
     WcEventXml _eventXml = new WcEventXml();
+    /**
+     * Written in place of each character that XML 1.0 does not permit.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     protected String getHistoryViewInXml (HistoryRecordView historyView) throws IOException, XmlException, InvalidParameterException {
         User operator = historyView.getOperator();
@@ -44,8 +48,9 @@
         if (historyView.getHistory().getEventDate() != null) {
             xmlBuffer.append(Xml.getFieldXml(XMLEVENTDATETAG, historyView.getHistory().getEventDate()));
         }
-        xmlBuffer.append(Xml.getFieldXml(XMLOLDVALUETAG, historyView.getHistory().getOldValue()));
-        xmlBuffer.append(Xml.getFieldXml(XMLNEWVALUETAG, historyView.getHistory().getNewValue()));
+        // The recorded values are free text and may hold characters that no XML document can carry.
+        xmlBuffer.append(Xml.getFieldXml(XMLOLDVALUETAG, replaceNonXmlCharacters(historyView.getHistory().getOldValue())));
+        xmlBuffer.append(Xml.getFieldXml(XMLNEWVALUETAG, replaceNonXmlCharacters(historyView.getHistory().getNewValue())));
         if (operator != null) {
             xmlBuffer.append(Xml.getBeginTag(XMLOPERATORTAG));
             xmlBuffer.append(_userXml.getSimpleInfoInXml(operator));
@@ -62,4 +67,34 @@
 
         return xmlBuffer.toString();
     }
+
+    /**
+     * Replaces rather than drops forbidden characters, so that two different values do not end up
+     * looking the same. A null value is returned as null.
+     */
+    private String replaceNonXmlCharacters (String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer cleaned = new StringBuffer(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Read whole code points, so that valid surrogate pairs are kept.
+            int codePoint = value.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            } else {
+                cleaned.append(REPLACEMENT_CHARACTER);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    private boolean isXmlCharacter (int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
